Deleting autoscale policies takes one request per policy. The delete action hands the requested name to the policy service exactly as given. A caller who wants to clear several policies has to send several requests, and each one goes through the cluster manager separately.

The action should accept a comma-separated list of names and delete each listed policy. It should acknowledge only when every deletion is acknowledged, and report the first failure unchanged. Surrounding spaces and empty or repeated entries should be ignored. A request that names no policy at all should be rejected.

Today `clusterManagerOperation` makes a single call, `policyService.deletePolicy(request.name(), ...)`. The callback turns the service's Boolean straight into an `AcknowledgedResponse`, and it passes any failure to the caller's listener untouched. The request carries one name, and the action treats that whole string as one policy name. Cleaning up several policies therefore takes a round of separate transport requests. Each is routed to the cluster manager, each checks blocks, and each reports its own acknowledgement. The caller then has to stitch those results together.

The request type already carries a plain string, so the least disruptive way to accept several names is to read that string as a comma-separated list. That leaves the request class and its wire format alone. A new list field would change how the request is serialised between nodes. Keeping the interpretation inside this action means only the cluster manager side has to understand it. For a single non-blank name without commas or surrounding spaces, the result is exactly what happens today.

Parsing splits on commas, trims each part, drops empty parts and removes repeats while keeping first-seen order. A `LinkedHashSet` does the de-duplication and ordering in one step, and the result is copied into an `ArrayList` for indexed access. I make the parser a static package-visible method so a test can pin down its behaviour without a cluster. If the name is null, or nothing survives parsing, the listener gets an `IllegalArgumentException` and the service is never called. Today an empty or blank name would reach `deletePolicy` as is, so this is a deliberate difference a caller can notice. A name with surrounding spaces such as " foo" is now trimmed to "foo" before it reaches the service, which is the other visible difference.

Next I have to choose how to drive the deletions. The service exposes only a per-name asynchronous `deletePolicy` with an `ActionListener<Boolean>`. I could fire all calls at once and count answers. Issuing them one after another is simpler and gives a deterministic order. It also avoids piling several concurrent metadata updates on the cluster manager, and it means a failure stops the rest instead of leaving a mix of attempted and unattempted deletions. So a private `deleteNext` takes the list, the current index and the acknowledgement gathered so far. When the index reaches the end, it answers the listener with `new AcknowledgedResponse(acknowledgedSoFar)`. Otherwise it calls the service for the name at that index and recurses from the callback with `acknowledgedSoFar && acknowledged`.

Failure handling keeps the existing contract. The first `onFailure` from the service goes to the caller's listener unchanged, with no wrapping, and no later names are attempted. Deletions that already succeeded before the failure stay done. There is no transaction to roll back, and the service offers nothing to restore a policy. The response is still a single `AcknowledgedResponse`, so the plugin registration of this action is unaffected.

Take two examples. With the name "cpu-high", today the service is called once with "cpu-high". If it answers true, the listener gets an acknowledged response. With the new lines, `parseNames` gives ["cpu-high"], `deleteNext` calls the service with "cpu-high", and on true it recurses to index 1. That is past the end, so the listener receives `AcknowledgedResponse(true && true)`, which is true, identical to before. With the name " a, b ,,a", today the service is asked to delete a policy literally called " a, b ,,a", which almost certainly does not exist. With the new lines, the list is ["a", "b"]. The service is called for "a" and then for "b". If "a" answers true and "b" answers false, the listener gets an unacknowledged response. If "a" fails, "b" is never attempted and the caller sees the exception from "a".

There are some edge cases. Because `acknowledgedSoFar && acknowledged` short-circuits, a null Boolean after an earlier false no longer unboxes. After a true it unboxes just as the single-call path did before, so that behaviour does not get worse. If the service calls back synchronously, the recursion depth equals the number of names. That is fine for any realistic list of policy names. Running on the "same" executor stays appropriate because each step still only hands a name and a callback to the service.

Several comments become false and need mending. The header comment says the action hands "the requested name" to the service. The field javadoc speaks of "the delete call" as if there were one. The `executor` comment describes a single hand-off. The comment in `checkBlock` says the request names "a policy". The block check itself stays the same: one global `METADATA_WRITE` check covers all listed policies, since none of them is an index.

A test should pin down the parser on blanks, null, trimming, duplicates and order. It should check that a single plain name still reaches the service unchanged. It should check that the acknowledgement is the AND of all answers. And it should check that a failure on the first name prevents the second call and reaches the listener as the same exception instance. A request whose name is only commas and spaces should produce an `IllegalArgumentException` without any service call.

One assumption remains to be confirmed. I assume that no existing policy name contains a comma. If policies with commas in their names can be created today, they could no longer be deleted through this action. The creation path probably validates names, but that still has to be checked before relying on commas as separators.

@@ -1,8 +1,9 @@
 /*
- * Runs a delete-policy request on the cluster manager node. It hands the requested name to
- * AutoscalePolicyService and turns the Boolean the service reports into an AcknowledgedResponse.
- * Service failures reach the caller's listener unchanged, and checkBlock reports any global
- * metadata-write block.
+ * Runs a delete-policy request on the cluster manager node. The requested name may list several
+ * policies separated by commas; each one is handed to AutoscalePolicyService in turn and the
+ * Booleans the service reports are combined into one AcknowledgedResponse. The first service
+ * failure stops the remaining deletions and reaches the caller's listener unchanged, and
+ * checkBlock reports any global metadata-write block.
  */
 package io.obronor.autoscale.action.policy;
 
@@ -22,12 +23,16 @@
 import io.skylite.core.transport.TransportService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TransportDeleteAutoscalePolicyAction
         extends TransportClusterManagerNodeAction<DeleteAutoscalePolicyRequest, AcknowledgedResponse> {
 
     /**
-     * Receives the delete call and is supplied by injection together with the transport services.
+     * Receives one delete call per requested name and is supplied by injection together with the
+     * transport services.
      */
     private final AutoscalePolicyService policyService;
 
@@ -56,7 +61,7 @@
 
     @Override
     protected String executor() {
-        // Uses the "same" executor name because the operation only hands the name to the service
+        // Uses the "same" executor name because each step only hands one name to the service
         // together with a callback.
         return "same";
     }
@@ -72,12 +77,53 @@
             ClusterState state,
             ActionListener<AcknowledgedResponse> listener
     ) {
-        // The Boolean from the service becomes the acknowledged flag as is. Nothing is sent to the
-        // listener until the service calls back.
-        policyService.deletePolicy(request.name(), new ActionListener<Boolean>() {
+        // A comma-separated name deletes each listed policy in turn. The response is acknowledged
+        // only if every deletion was acknowledged. Nothing is sent to the listener until the
+        // service has called back for the last name or reported a failure.
+        final List<String> names = parseNames(request.name());
+        if (names.isEmpty()) {
+            listener.onFailure(new IllegalArgumentException(
+                    "no autoscale policy name given in [" + request.name() + "]"));
+            return;
+        }
+        deleteNext(names, 0, true, listener);
+    }
+
+    /**
+     * Splits the requested name at commas, trims each part and drops empty parts and repeats,
+     * keeping the order in which the names first appear.
+     */
+    static List<String> parseNames(String name) {
+        final LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (name != null) {
+            for (String part : name.split(",")) {
+                final String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Deletes the name at the given index and moves on to the next one once the service answers.
+     * The first failure stops the remaining deletions and reaches the listener unchanged.
+     */
+    private void deleteNext(
+            List<String> names,
+            int index,
+            boolean acknowledgedSoFar,
+            ActionListener<AcknowledgedResponse> listener
+    ) {
+        if (index >= names.size()) {
+            listener.onResponse(new AcknowledgedResponse(acknowledgedSoFar));
+            return;
+        }
+        policyService.deletePolicy(names.get(index), new ActionListener<Boolean>() {
             @Override
             public void onResponse(Boolean acknowledged) {
-                listener.onResponse(new AcknowledgedResponse(acknowledged));
+                deleteNext(names, index + 1, acknowledgedSoFar && acknowledged, listener);
             }
 
             @Override
@@ -89,8 +135,8 @@
 
     @Override
     protected ClusterBlockException checkBlock(DeleteAutoscalePolicyRequest request, ClusterState state) {
-        // Only global blocks are checked, at metadata-write level, because the request names a
-        // policy and not an index.
+        // Only global blocks are checked, at metadata-write level, because the request names
+        // policies and not indices.
         return state.blocks().globalBlockedException(ClusterBlockLevel.METADATA_WRITE);
     }
 }
